The comb and allpass stages of the reverb each carry their own copy of the same circular delay handling: sizing the buffer from a delay in seconds, tracking the position and wrapping it. A fix to one copy can easily miss the other, and the bookkeeping hides the filter maths. Have that handling live in one place, with the processed audio staying identical sample for sample.

Both filter stages are built on the same thing, a delay of fixed length, and both write it out by hand. Each takes a delay in seconds, multiplies by `sampleRate`, truncates to an int, clamps to at least 1, allocates `buf`, keeps a `pos`, reads `buf[pos]`, overwrites that slot and wraps when `++pos == d`. Only the comb copy explains why the clamp is there; the allpass copy has the same `Math.max` with no comment. The parts that really differ, the damped feedback in one and the `-g * x` recurrence in the other, are a couple of lines each and sit among the index handling.

I want a small private nested class, `DelayLine`, that owns the buffer and position and offers `read()` and `write()`. A helper that only computes the clamped length would be smaller, but it would leave the position and the wrap duplicated, and those are the easier parts to get wrong. Going the other way and merging the two filters into one routine does not suit the code: the comb adds its delayed sample into a shared `comb` array, while the allpass overwrites `diffused` in place, and their recurrences differ. A shared delay with separate maths matches what is actually common.

The order of operations has to hold. Both loops read the slot before overwriting it, so `read()` leaves the position alone and `write()` stores and then advances. If `read()` advanced, the write would land in the wrong slot. The float expressions keep their operands and order, and the delay is still a float times an int cast to int, so truncation and rounding match. Each filter gets a fresh line inside its loop, so no state leaks between filters or between calls. `ReverbBufferCache` calls `applyReverb`, and it should receive the same samples as today.

Take a comb with a length of 3 samples, zero damping, feedback 0.5 and a single 1.0 arriving at index 0. Today `delayed` is 1.0 at index 3, 0.5 at index 6 and 0.25 at index 9; through the new class the slot visited at each index is the same, so those values are too. For an allpass of length 2 with gain 0.5 and the same impulse, `y` is -0.5 at index 0, 0.75 at index 2 and 0.375 at index 4, both before and after. A delay of 0.00001 s at 44100 Hz truncates to 0 and is clamped to 1 in both versions, so the filter works with a one-sample delay instead of indexing an empty array.

A test should pin exact equality, not closeness: run a short impulse and some uneven input through `applyReverb` with several comb and allpass delays, including one below a sample, and compare against values captured beforehand. The input should outlast the longest delay so that every line wraps at least once. The comment saying a sample went in `d` samples earlier needs new wording, since `d` no longer exists in that loop.

@@ -82,27 +82,22 @@
         // signal), which lets early and late energy blend in the sum below.
         final float[] comb = new float[outputLength];
         for (int f = 0; f < combDelays.length; f++) {
-            // Clamped to 1 so a delay under one sample still gives a non-empty ring buffer for
-            // buf[pos].
-            final int d   = Math.max(1, (int)(combDelays[f] * sampleRate));
+            final DelayLine line = new DelayLine(combDelays[f], sampleRate);
             final float g = combDamping;
-            final float[] buf  = new float[d];
             float lp    = 0f;
-            int   pos   = 0;
             for (int i = 0; i < outputLength; i++) {
                 // The dry signal shifted by the pre-delay; outside that span the comb gets silence
                 // and only rings out.
                 final float x = i - preDelaySamples >= 0 && i - preDelaySamples < dry.length
                         ? dry[i - preDelaySamples] : 0f;
-                // Read before write: delayed is what went in d samples earlier.
-                final float delayed = buf[pos];
+                // Read before write: delayed is what went in one line length earlier.
+                final float delayed = line.read();
                 // One-pole low-pass in the feedback path: damping 0 passes the echo unchanged,
                 // values near 1 darken each repeat.
                 lp = delayed * (1f - g) + lp * g;
                 // The tail decays only while the loop gain, at most combFeedback, stays below 1.
-                buf[pos] = x + lp * combFeedback;
+                line.write(x + lp * combFeedback);
                 comb[i] += delayed;
-                if (++pos == d) pos = 0;
             }
         }
         // Averages the combs so adding more does not raise the level; e.g. four combs are each
@@ -118,18 +113,15 @@
         float[] diffused = comb;
         // Each allpass filters the previous one's output, so their order matters.
         for (final float allpassDelay : allpassDelays) {
-            final int  d   = Math.max(1, (int)(allpassDelay * sampleRate));
+            final DelayLine line = new DelayLine(allpassDelay, sampleRate);
             final float g  = allpassGain;
-            final float[] buf  = new float[d];
-            int   pos   = 0;
             for (int i = 0; i < outputLength; i++) {
                 final float x = diffused[i];
                 // y = -g*x + delayed, and the buffer stores x + g*y; gain stays flat and only
                 // phase is smeared, for |g| < 1.
-                final float y = -g * x + buf[pos];
-                buf[pos] = x + g * y;
+                final float y = -g * x + line.read();
+                line.write(x + g * y);
                 diffused[i] = y;
-                if (++pos == d) pos = 0;
             }
         }
 
@@ -161,4 +153,26 @@
 
         return output;
     }
+
+    /** Fixed-length ring buffer that hands back each sample one line length after it went in. */
+    private static final class DelayLine {
+        private final float[] buf;
+        private int pos = 0;
+
+        DelayLine(float seconds, int sampleRate) {
+            // Clamped to 1 so a delay under one sample still gives a non-empty buffer for buf[pos].
+            buf = new float[Math.max(1, (int)(seconds * sampleRate))];
+        }
+
+        /** Returns the oldest sample without moving on; call before {@link #write}. */
+        float read() {
+            return buf[pos];
+        }
+
+        /** Replaces the oldest sample and steps to the next slot. */
+        void write(float sample) {
+            buf[pos] = sample;
+            if (++pos == buf.length) pos = 0;
+        }
+    }
 }
